The three-image banner at the top of the style-eleven home page never moves by itself. The list comment calls it a carousel, but users must swipe to see pages two and three. It should advance on its own at a steady pace, wrap from the last page back to the first, and stop once the fragment's view is gone.

Today onLoadComplete finds the ViewPager, sizes it to a 640:344 ratio of the screen width and gives it a Lib_BasePagerAdapter over tjList.subList(0,3). It then moves on to the grid. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. The comment "0-3 轮播" says those three items are meant to be a rotating banner, so the rotation is the missing piece.

I will use a single Runnable held in a field. It advances the pager by one page modulo the adapter's count and reposts itself with postDelayed on the pager. This needs no extra timer thread or Handler, because the View's own message queue runs it on the main thread. The posts are also tied to that view, so removeCallbacks on the same pager cancels them cleanly. A Timer or a separate Handler would need more lifecycle bookkeeping for the same result. The delay is a 3000 ms constant. Using the adapter count, not a hard-coded 3, keeps the wraparound right if the slice ever changes.

The lifecycle matters. onViewCreated builds a new loader each time the view is recreated, and onLoadComplete reassigns viewPager. So I remove any pending callback before starting a new cycle, and I override onDestroyView to remove callbacks from the current pager before calling super. That way no post outlives its view. The Runnable also checks for a null pager, a missing adapter and a zero count before touching anything. Rotation starts only on the path where at least 19 items arrived and the pager was found, which is the same path that sets the adapter. With fewer items, the toast path returns before any posting, as it does now.

With three pages and the pager on page 0, the current code leaves it on 0 forever. Under the new code it shows 1 after 3000 ms, then 2, then (2+1)%3 = 0, and keeps cycling. A test should check the wrap from the last page to the first, and check that nothing fires after onDestroyView.

@@ -51,6 +51,28 @@
     public RecyclerView recyclerView3;
     public ViewPager viewPager;
     public View topView;
+
+    /** Delay in milliseconds between automatic carousel page changes. */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /** Advances the carousel one page, wrapping to the first, and reschedules itself. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
+                viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Stop the carousel so no pending page change outlives the view.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScroll);
+        }
+        super.onDestroyView();
+    }
 
 
     @Nullable
@@ -115,6 +137,10 @@
                             return view;
                         }
                     });
+
+                    // Start (or restart) automatic rotation of the three banner pages.
+                    viewPager.removeCallbacks(autoScroll);
+                    viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 
                     recyclerView = (RecyclerView) view.findViewById(R.id.rv_f1);
                     if(recyclerView!=null) {
